The dialog view caches its header layout, message text view, left layout and footer layout, but gives callers no way to reach them. Helpers that only want to show a plain message have to build their own text view and push it into the body, and nobody can hide the header or style the footer. Please expose these parts and add a simple way to set the dialog's message.

During initView2 the view looks up twelve sub-views and stores each in a field. Eight of those fields have public getters, many of them under several alias names. Four do not: headerLayout, messageView, leftLayout and footerLayout are filled from the layout and never handed out. The message text view is the clearest case. The layout has a dedicated message_text view, yet the message helpers in the program build a separate text view and add it to getBodyLayout(). That is probably because the built-in one cannot be reached. A caller who wants to hide the title bar for a message-only dialog, or change the footer's padding, has the same problem. Their only route is findViewById with the right resource id, which repeats what the constructor already did.

The direct fix is a plain getter for each of the four fields, named after the field the way getTitleView and getBodyLayout already are. I add no alias families like the ones around the footer bars. Those exist for naming conventions callers already use, and nothing relies on new aliases yet. On top of the getters I add one small convenience, setMessage(CharSequence). It writes the text into messageView and shows the view only when there is text. An empty or null message then leaves no blank gap in the dialog. I keep it to that one setter rather than mirroring it for the title. Title handling already works through getTitleView().setText and the callers use it that way. The message view is the only text part that has no existing path.

There is a second thing to handle. The header comment and onDetachedFromWindow promise that the cached references are cleared on detach, so the field-backed getters return null afterwards. That list clears every field except leftLayout. As long as leftLayout had no getter, nobody could notice. Once getLeftLayout exists, it would hand out a view that removeAllViews has already detached, which breaks that promise. So the detach method also has to set leftLayout to null, placed after messageView to match the order of the field declarations. Nothing else in the file changes. Every existing getter returns the same object as before, and the constructor path is untouched.

Examples: setMessage("网络异常") sets the text and leaves messageView VISIBLE. setMessage("") and setMessage(null) set the text and switch it to GONE, because the check is on null or zero length. Today neither call is possible and the message view keeps whatever visibility and text the layout gives it. After detach, getLeftLayout() returns null just as getBodyLayout() does. Calling setMessage after detach throws a NullPointerException, the same as getTitleView().setText would today.

A test should construct a DialogView and check three things. First, getMessageView() is the same instance that findViewById finds for the message id. Second, setMessage toggles visibility between VISIBLE and GONE for non-empty and empty input. Third, all four new getters return null after the view is attached and then detached.

@@ -109,6 +109,32 @@
     public TextView getTitleView() {
 		return titleView;
 	}
+
+	/** 标题栏布局 **/
+	public RelativeLayout getHeaderLayout() {
+		return headerLayout;
+	}
+
+	/** 信息文本控件 **/
+	public TextView getMessageView() {
+		return messageView;
+	}
+
+	/** 设置信息文本，文本为空时隐藏信息文本控件 **/
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** 左侧布局 **/
+	public LinearLayout getLeftLayout() {
+		return leftLayout;
+	}
+
+	/** 底部布局 **/
+	public LinearLayout getFooterLayout() {
+		return footerLayout;
+	}
     
 	public LinearLayout getBodyLayout() {
 		return bodyLayout;
@@ -257,6 +283,7 @@
 		headerLayout = null;
 		titleView = null;
 		messageView = null;
+		leftLayout = null;
 		bodyLayout = null;
 		footerLayout = null;
 		neutralButton = null;
